The lock screen settings presenter test can fail for a reason unrelated to removal. It asks for the removal on the very first state, even if that state does not report the stored PIN yet. It also trusts the presenter alone when it concludes that cancelling kept the PIN, and it never covers a user who leaves while the confirmation is open. Start the sequence only once the PIN is reported, and check the stored PIN itself while the removal is pending and after it is cancelled. Also cover an unanswered request: the PIN stays, and the next presenter shows no confirmation.

The existing test seeds a PIN, collects the presenter's states and advances a step counter. Its first branch matches on `step == 0` alone, so `OnRemovePin` goes out on whatever state arrives first. The presenter probably reads the PIN asynchronously, because `hasPinCode()` on the manager is a flow over a preferences-backed store. In that case the first state can carry `hasPinCode = false` although the PIN has been created.

Suppose the first state has `hasPinCode = false` and `showRemovePinConfirmation = false`. Under the present condition, `step` becomes 1 and the removal is requested. If the store is slow, the next two states can be the open dialog and the closed dialog, both still with `hasPinCode = false`. The branch for `step == 2` then runs `assertTrue(state.hasPinCode)` and fails, although nothing was deleted. With `step == 0 && state.hasPinCode`, that first state matches no branch and `step` stays 0. The sequence begins at the state that reports the PIN, so any later `false` really means that the presenter stopped reporting it.

I prefer this condition to relaxing the later assertion or waiting for a fixed time. The assertion after the cancel is the point of that step, and a delay would only make the race rarer. If the presenter never reports the PIN at all, the sequence does not start and the surrounding `withTimeout(10_000)` fails the test, which is the right outcome.

The second weakness is where the evidence comes from. After the cancel, only `state.hasPinCode` is asserted, while the manager is asked directly only at the end, when the PIN is meant to be gone. Imagine a presenter that deletes the PIN on cancel but still emits `hasPinCode = true` in the state that closes the dialog. The present check passes there, and the final `assertFalse` is satisfied as well, since the PIN is gone either way. Asking `pinCodeManager.hasPinCode().first()` at the same point returns `false` once the deletion has reached the store, so the test fails where the mistake happens.

The same reasoning applies one step earlier, while the dialog is open. At that point nothing is asserted today, so a presenter that deletes on the request itself is caught only if the later state happens to show it. I check both the state and the manager there, before sending `CancelRemovePin`. The state check is only sound because the sequence now waits for the PIN. The manager call can sit inside the block passed to `first`, because that predicate is a suspending lambda. These checks are snapshots: a deletion that is launched but not finished could slip past the first one, but the check after the cancel gives it a second chance to show.

The remaining gap is a request that gets no answer. A user can open the confirmation and leave the screen, and the rule that only a confirmed removal deletes the PIN has to hold there too. The new test stops collecting as soon as `showRemovePinConfirmation` is true, which cancels that composition with the dialog still open. It then collects again, takes the first state that reports the PIN, and asserts that this state shows no confirmation. Finally it asks the manager whether the PIN is still there.

That test needs two presenters over one manager. `moleculeFlow` returns a cold flow, so each collection runs its own composition, while `pinCodeManager` is a property of the test class and keeps the PIN between collections. Moving `states` next to `pinCodeManager` lets both tests use the same definition, and its type can stay inferred. The move does not compose anything early, because nothing runs until a collector arrives, and each test still creates its PIN before it collects.

I considered putting the unanswered request into the existing sequence, but that sequence depends on one presenter living from the first request to the confirmation. Restarting it halfway would blur which presenter received which event. A separate test with a single `asked` flag is easier to read, and a failure names the broken rule. The flag also ensures that `OnRemovePin` is sent only once, even if several states with the PIN arrive before the dialog appears.

Both collections in the new test sit under one ten-second limit, so a dialog that never opens, or a PIN that disappears, ends in a failure instead of a hang. The new test drains the main looper at the end, as the existing one does. The header comment has to mention the extra manager checks and the second scenario, since it describes what the file covers. Production code is not affected.

@@ -4,7 +4,9 @@
  * AES service and a preferences-backed store, and seeds it with a PIN. It then collects the
  * presenter's states through moleculeFlow and uses a step counter to send events in a fixed order:
  * ask to remove, cancel, ask again, confirm. Collection stops at the first state with no PIN, and
- * the manager is then checked directly.
+ * the manager is then checked directly. It is also checked while the confirmation is open and after
+ * the cancel. A second test stops collecting while the confirmation is still open and then collects
+ * again, to check that an unanswered request neither removes the PIN nor reaches the next presenter.
  */
 package io.element.android.features.lockscreen.impl.settings
 
@@ -35,19 +37,24 @@
         PreferencesLockScreenStore(DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication())),
     )
 
+    // The flow is cold, so each collection runs a composition of its own, while the PIN stays in the
+    // shared manager. Collecting twice is like leaving the screen and opening it again.
+    private val states = moleculeFlow(RecompositionMode.Immediate) { LockScreenSettingsPresenter(pinCodeManager).present() }
+
     @Test
     fun `the PIN code is removed only once the removal is confirmed`() = runBlocking {
         // The PIN exists before the presenter is first composed, so step 2 can assert that
         // cancelling kept it.
         pinCodeManager.createPinCode("2580")
-        val states = moleculeFlow(RecompositionMode.Immediate) { LockScreenSettingsPresenter(pinCodeManager).present() }
         // Each branch sets step before it sends events, so each branch runs at most once even if
         // later states would still match it.
         var step = 0
         withTimeout(10_000) {
             states.first { state ->
                 when {
-                    step == 0 -> {
+                    // The first state may not report the stored PIN yet. Waiting for it means that a
+                    // missing PIN in a later state can only come from a removal.
+                    step == 0 && state.hasPinCode -> {
                         step = 1
                         state.eventSink(LockScreenSettingsEvents.OnRemovePin)
                     }
@@ -55,11 +62,16 @@
                     // right after OnRemovePin may not have it yet.
                     step == 1 && state.showRemovePinConfirmation -> {
                         step = 2
+                        // Asking alone must not remove the PIN, so both the presenter and the
+                        // manager still have it while the confirmation is open.
+                        assertTrue(state.hasPinCode)
+                        assertTrue(pinCodeManager.hasPinCode().first())
                         state.eventSink(LockScreenSettingsEvents.CancelRemovePin)
                     }
                     step == 2 && !state.showRemovePinConfirmation -> {
                         step = 3
                         assertTrue(state.hasPinCode)
+                        assertTrue(pinCodeManager.hasPinCode().first())
                         state.eventSink(LockScreenSettingsEvents.OnRemovePin)
                         // Both events go through the same state's sink, so the confirmation
                         // answers the request raised just before it.
@@ -77,4 +89,28 @@
         // Runs any tasks still queued on the main looper before the test returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun `an unanswered removal keeps the PIN code and is forgotten by the next presenter`() = runBlocking {
+        pinCodeManager.createPinCode("2580")
+        // Set before the event is sent, so the removal is requested only once.
+        var asked = false
+        withTimeout(10_000) {
+            // Collection stops with the confirmation still open, which ends this composition
+            // without a cancel or a confirm.
+            states.first { state ->
+                if (!asked && state.hasPinCode) {
+                    asked = true
+                    state.eventSink(LockScreenSettingsEvents.OnRemovePin)
+                }
+                asked && state.showRemovePinConfirmation
+            }
+            // The second collection composes a new presenter on top of the same manager.
+            val reopened = states.first { state -> state.hasPinCode }
+            assertFalse(reopened.showRemovePinConfirmation)
+        }
+        assertTrue(pinCodeManager.hasPinCode().first())
+        // As above, leaves no task queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
